When the audience's live stream fails, the player just stops and the room's cover stays up until the viewer leaves and re-enters the room. Live pull streams often drop briefly, for example on a network hiccup or when the anchor reconnects. The audience player should quietly try the same stream again a few times, with a short pause between tries, before giving up. Switching rooms or leaving must cancel any pending retry.

Today the error listener on `mVideoView` returns true and does nothing else. That keeps the system's error dialog away and leaves the cover up, but it also ends playback for good. `startPlayer` plays the URL it is given and forgets it, so nothing is left to replay. The only way back is another `startPlayer` call from the activity, which probably happens only when the room changes. For a live stream, a single dropped connection therefore means a frozen room for the viewer.

I want the fragment to remember the URL it is playing and replay it a limited number of times after an error. A delayed runnable posted on `mVideoView` does this. Posting on the view keeps the work on the main thread, and `removeCallbacks` can cancel it cleanly. The retry only stops playback, sets the same URI and starts again. It deliberately does not go through `startPlayer`, because that calls `showRoomPk`, which would run `exitPK` and rebuild the PK from the cached room bean. That would throw away PK progress the view has gained since the room was entered. I cap the retries at `MAX_RETRIES` = 3 with `RETRY_DELAY_MS` = 2000, so a dead stream costs a few seconds and then settles into today's behaviour.

The retry count resets in two places. It resets when `startPlayer` begins a new stream. It also resets when `MEDIA_INFO_VIDEO_RENDERING_START` arrives, so a stream that recovers gets its full budget again the next time it drops. The existing `videoRendered` call stays under the same condition; I only nest it so the reset can sit beside it. `stopWatching` clears the playing URL and cancels any pending retry, so a retry cannot restart a room the viewer has already left. `startPlayer` also cancels a pending retry before switching streams. If the view is destroyed, `onDestroyView` nulls `mVideoView`, and the runnable checks for that and for an empty URL before doing anything. An empty URL passed to `startPlayer` is stored but never retried.

Example: a room is entered and the stream errors before its first picture. Today the player stays stopped. With the change it replays about 2 s after each failure, up to three times. If the second try renders, the count goes back to 0 and the cover goes away as before. If all three fail, the error listener only returns true and the cover stays, as today. Calling `stopWatching` one second after an error means the pending retry never runs.

A test should pin down four things. An error with a playing URL schedules exactly one retry. A fourth consecutive error schedules nothing. Rendering start resets the count. `stopWatching` and a new `startPlayer` both cancel a pending retry. `onDestroyView` needs no change because of the null check in the runnable.

@@ -41,6 +41,17 @@
      * A stream asked for before the view exists; it starts with the view.
      */
     private String mPendingUrl;
+    /**
+     * A stream that fails is tried again this many times, this long after each failure.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The stream now playing, replayed after an error.
+     */
+    private String mPlayingUrl;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = this::retryPlayback;
 
     /**
      * The callback receives the PK view once the views are bound.
@@ -64,14 +75,26 @@
         super.onViewCreated(view, savedInstanceState);
         mVideoView = findView(R.id.video_view);
         mVideoView.setOnInfoListener((mp, what, extra) -> {
-            // The room's cover is taken away once the first picture is there.
-            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && getActivity() instanceof LivePlayerActivity) {
-                ((LivePlayerActivity) getActivity()).videoRendered();
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // A picture is there, so a later drop gets its full retries again.
+                mRetryCount = 0;
+                // The room's cover is taken away once the first picture is there.
+                if (getActivity() instanceof LivePlayerActivity) {
+                    ((LivePlayerActivity) getActivity()).videoRendered();
+                }
             }
             return false;
         });
-        // A stream that can't be played leaves the cover up, without the system's error dialog.
-        mVideoView.setOnErrorListener((mp, what, extra) -> true);
+        // A stream that can't be played leaves the cover up, without the system's error dialog,
+        // and is tried again a few times in case it has only dropped.
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            if (mVideoView != null && !TextUtils.isEmpty(mPlayingUrl) && mRetryCount < MAX_RETRIES) {
+                mRetryCount++;
+                mVideoView.removeCallbacks(mRetryRunnable);
+                mVideoView.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            }
+            return true;
+        });
 
         mLivePkView = new LivePkView(true, getContext());
         flPkViewLayout.removeAllViews();
@@ -111,6 +134,9 @@
             return;
         }
         mPendingUrl = null;
+        mVideoView.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mPlayingUrl = url;
         mVideoView.stopPlayback();
         showRoomPk();
         if (TextUtils.isEmpty(url)) {
@@ -121,9 +147,23 @@
     }
 
     public void stopWatching() {
+        mPlayingUrl = null;
         if (mVideoView != null) {
+            mVideoView.removeCallbacks(mRetryRunnable);
             mVideoView.stopPlayback();
         }
+    }
+
+    /**
+     * Plays the failed stream again, leaving the PK as it is.
+     */
+    private void retryPlayback() {
+        if (mVideoView == null || TextUtils.isEmpty(mPlayingUrl)) {
+            return;
+        }
+        mVideoView.stopPlayback();
+        mVideoView.setVideoURI(Uri.parse(mPlayingUrl));
+        mVideoView.start();
     }
 
     /**
